CameraItem declares itself Parcelable, but writeToParcel writes nothing and the class has no way to be rebuilt from a Parcel. Handing a CameraItem to another component, or keeping it across activity re-creation, therefore loses the user's choices: flash mode, camera mode, timer, front or back camera, photo or video, and multi-shoot. It may even fail outright when Android looks for the creator. The item should survive a round trip through a Parcel with all of those settings intact. The camera id must still match the chosen side, and a photo in progress or a focus lock must not be carried over.

The class claims to implement Parcelable, and describeContents returns 0, but writeToParcel has an empty body. There is also no constructor that takes a Parcel and no static CREATOR field. Android needs both before it can unparcel anything. So the interface is declared and never honoured. Code that puts a CameraItem into a Bundle or an Intent extra compiles fine, then either writes an empty record or fails when the framework looks for CREATOR on the way back. Nothing reaches the other side in either case.

The settings are worth carrying. Take an item with flash "on", camera mode "auto", timer 3, isFrontCamera true, isCamera true and isMultiShoot true. Today writeToParcel adds zero bytes to the Parcel, and reading it back has no CREATOR to call. After the change the Parcel holds the two strings, the int 3 and three bytes that are each 1. The rebuilt item reads them back in the same order and gets the same six values. It also gets the front camera id from the lookup.

Which fields go into the Parcel needs some thought. The header comment lists flashMode, cameraMode, timer, isFrontCamera, isCamera and isMultiShoot as capture settings. Those describe what the user chose, so they all go in. The other three fields are different in kind. isTakingPhoto is true only while a capture runs, and isFocused reflects the state of a camera that is open right now. Neither means anything once the camera has been released and reopened. Both existing constructors already start isTakingPhoto at false, and isFocused is false in both as well. The six-argument one just relies on the Java default. Starting them at false in the Parcel constructor too keeps all three entry points consistent. It also means a restored item can never believe a capture is still running, which could otherwise block the next shutter press.

idCamera is the subtle one. The class says it is only ever assigned from a front- or back-facing lookup in Utils, and that it follows isFrontCamera. I could write the int into the Parcel. But then the rebuilt item's id would come from the Parcel and not from a lookup, which breaks that stated rule. Camera ids are also an attribute of the device's hardware, not of the user's choice. Re-deriving the id from isFrontCamera on the receiving side keeps the rule true and keeps the pair consistent by construction. It costs one lookup per unparcel, which is cheap next to the cost of creating the object. So idCamera stays out of the format, and the comment on the field says so.

That makes the lookup needed in three places: the setter, the six-argument constructor and the new Parcel constructor. The first two already hold identical four-line if/else blocks. Writing a third copy would invite drift. For example, someone might later add an external-camera case to one of them and not the others. I am pulling the choice into one private static helper that takes the side and returns the id. It calls Utils.findFrontFacingCamera or Utils.findBackFacingCamera exactly as the current lines do, so the value stored in idCamera does not change for any input. The setter's comment about repeating the lookup on each call stays true, since it still calls the helper every time.

For the encoding I am using writeString and readString for the two mode strings. They cope with null, which matters because the six-argument constructor accepts whatever strings MainActivity passes and does not check them. The timer uses writeInt and readInt. The booleans each go in as a byte of 1 or 0 and are read back as "not zero". writeBoolean exists only on newer API levels, and the byte form is the long-standing idiom that works everywhere. The write order and the read order must match exactly. I am stating the order once in a comment on writeToParcel so the two stay in step.

The CREATOR is the usual anonymous Parcelable.Creator. createFromParcel delegates to the new constructor, and newArray returns a CameraItem array of the requested size. It has to be public, static, final and named CREATOR, because the framework finds it by reflection under that exact name. That is the one new name callers may come to depend on. The Parcel constructor is protected, not public. Nothing outside the class and the creator should build an item from raw Parcel data, but a subclass could still reuse it.

A subclass would also be a problem for the field order. If one is ever added, it would need to call this constructor and then read its own fields. That is the usual pattern and needs nothing more here. flags in writeToParcel can be ignored, because no field is itself a Parcelable that might care about PARCELABLE_WRITE_RETURN_VALUE. describeContents can keep returning 0, since there are no file descriptors involved.

Nothing that callers rely on changes. The no-argument constructor still calls setFrontCamera(false) and so still gets the back-facing id. The six-argument constructor assigns the same fields in the same order and gets the same idCamera. The package-private fields keep their names, so CameraController and MainActivity can go on reading isFrontCamera and isMultiShoot directly and toggling them through the setters. The settings test asserts on isMultiShoot and sees the same value. The only visible addition is that parcelling now works.

There is one real edge to the design. A CameraItem written on one side and read on the other does not have to get the same numeric idCamera if the lookup answers differently between the two moments. An example is a device whose camera list changes in between. I think that is the correct outcome: the rebuilt item then points at a camera that actually exists for the requested side, not at a stale index. It does mean a test should not compare idCamera before and after the round trip as a fixed number. It should compare it with what the lookup returns for the restored isFrontCamera.

A test should build an item with non-default values in every parcelled field, including a null cameraMode. It should write the item into a fresh Parcel, reset the data position to 0 and read it back through CREATOR. Then it should assert that all six settings match. It should also check isTakingPhoto and isFocused. Set both to true before writing and assert both are false afterwards, to pin down that runtime state is deliberately dropped. A second case should check that CREATOR.newArray returns an array of the given length.

Finally, I am updating the class header so it states what the Parcel carries and what it leaves out. Updating the idCamera comment alongside it means anyone who later adds a field to the class sees the rule that writeToParcel and the Parcel constructor must change together.

@@ -3,6 +3,8 @@
  * camera flag, multi-shoot, and taking-photo and focus flags. The chosen side also picks idCamera
  * through a Utils lookup. The setter and the six-argument constructor both do that lookup, so
  * idCamera follows isFrontCamera.
+ * As a Parcelable it carries the six capture settings; idCamera is looked up again on the
+ * receiving side, and isTakingPhoto and isFocused start false there as in the constructors.
  */
 package com.sytenia.dev.camera;
 
@@ -21,10 +23,22 @@
 	
 	boolean isTakingPhoto;
 	/**
-	 * Only ever assigned from a front- or back-facing lookup in Utils.
+	 * Only ever assigned from a front- or back-facing lookup in Utils. It is never written to a
+	 * Parcel; the Parcel constructor derives it again from isFrontCamera.
 	 */
 	int idCamera;
 	boolean isFocused;
+	
+	public static final Parcelable.Creator<CameraItem> CREATOR = new Parcelable.Creator<CameraItem>() {
+		@Override
+		public CameraItem createFromParcel(Parcel in) {
+			return new CameraItem(in);
+		}
+		@Override
+		public CameraItem[] newArray(int size) {
+			return new CameraItem[size];
+		}
+	};
 	
 	/**
 	 * setFrontCamera(false) runs here, so the default item gets the back-facing camera id.
@@ -52,10 +66,28 @@
 		this.isCamera=mIsCamera;
 		this.isMultiShoot=mIsMultiShoot;
 		isTakingPhoto  = false;
-		if (mIsFrontCamera)
-			idCamera = Utils.findFrontFacingCamera();
-		else
-			idCamera = Utils.findBackFacingCamera();
+		idCamera = lookupCameraId(mIsFrontCamera);
+	}
+	/**
+	 * Rebuilds an item written by writeToParcel, reading fields in the same order.
+	 * idCamera is looked up again from isFrontCamera; isTakingPhoto and isFocused start false,
+	 * since no capture or focus survives the round trip.
+	 */
+	protected CameraItem(Parcel in) {
+		flashMode = in.readString();
+		cameraMode = in.readString();
+		timer = in.readInt();
+		isFrontCamera = in.readByte() != 0;
+		isCamera = in.readByte() != 0;
+		isMultiShoot = in.readByte() != 0;
+		isTakingPhoto = false;
+		isFocused = false;
+		idCamera = lookupCameraId(isFrontCamera);
+	}
+	private static int lookupCameraId(boolean front) {
+		if (front)
+			return Utils.findFrontFacingCamera();
+		return Utils.findBackFacingCamera();
 	}
 	public String getFlashMode() {
 		return flashMode;
@@ -69,10 +101,7 @@
 	public void setFrontCamera(boolean isFrontCamera) {
 		this.isFrontCamera = isFrontCamera;
 		// Each call repeats the lookup, so idCamera matches the newest choice.
-		if (isFrontCamera)
-			idCamera = Utils.findFrontFacingCamera();
-		else
-			idCamera = Utils.findBackFacingCamera();
+		idCamera = lookupCameraId(isFrontCamera);
 	}
 	public boolean isCamera() {
 		return isCamera;
@@ -106,6 +135,13 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
+		// Order: flashMode, cameraMode, timer, isFrontCamera, isCamera, isMultiShoot.
+		// Must match CameraItem(Parcel).
+		dest.writeString(flashMode);
+		dest.writeString(cameraMode);
+		dest.writeInt(timer);
+		dest.writeByte((byte) (isFrontCamera ? 1 : 0));
+		dest.writeByte((byte) (isCamera ? 1 : 0));
+		dest.writeByte((byte) (isMultiShoot ? 1 : 0));
 	}
 }
